The TFT match list always shows eight rows, whatever the size of the lobby. A four-participant match therefore ends in four placeholder rows, and the rounded bottom edge sits under the last placeholder instead of under the last participant. Let the code that creates the list choose how many rows it has, with the bottom corners and the missing divider following the chosen last row. Screens that choose nothing must keep getting eight rows. The first and last rows are styled differently, so a count below two should be rejected with a clear error.

The size of this list is written as a literal in several places. getItemCount returns 8, and onBindViewHolder compares the position with 7 twice, once to pick background_corner_bottom and once to hide the divider. These three numbers express one fact, the lobby size, but nothing in the code connects them. A caller has no way to ask for a different size, because the constructor takes only the models and the callback.

A smaller lobby shows the gap clearly. With four models, getItemViewType returns PARTICIPANT for positions 0 to 3 and EMPTY for positions 4 to 7. Position 3 is the last real participant, but it gets the plain colorCardBackground and a visible divider. The rounded bottom goes to position 7, which is a placeholder. The card looks like an eight-seat lobby with half the seats unfilled, which is misleading if the format only has four seats.

I want the row count to be a constructor parameter named rowCount with a default of 8. I put it last, after callback, so existing positional calls keep their meaning. TftMatchFragment builds the adapter with round.participants and itself as the callback, and that call still compiles and gets eight rows. Making it a val also fits the two existing constructor properties.

The obvious alternative is to derive the count from models.size. That would change today's result for every match with fewer than eight models, because the placeholders would disappear. The empty rows carry information when a full lobby is expected, and the adapter cannot tell from the list alone whether four models mean a small format or a half-known large one. Only the caller can know that, so the caller should state the size.

Making only getItemCount configurable would not be enough. With four rows and the comparisons still against 7, no position would ever match, so the list would have no rounded bottom and its last row would keep its divider. I therefore derive lastPosition once from rowCount and use it in both comparisons. The count and the styling of the last row then cannot drift apart.

For the four-model example with rowCount set to 4, getItemCount returns 4 and lastPosition is 3. Positions 0 to 3 are all PARTICIPANT, so no placeholder appears. Position 0 gets background_card_corner_top, positions 1 and 2 get the plain background, and position 3 gets background_corner_bottom with its divider GONE. With the same four models and no rowCount, lastPosition is 7 and the result is what the literals give now: placeholders at 4 to 7 and the bottom corners at 7.

Very small counts need a decision. With a count of 1, position 0 would be both first and last, and the background chain tests position 0 first. The row would get the top corners, no bottom corners and no divider, which is a half-drawn card. A count of 0 or a negative one makes no sense for a match. I reject anything below 2 with require in an init block, so a wrong value fails with a readable message when the adapter is created. The KDoc has to say that rowCount is the lobby size, not the number of participants, so that nobody passes the size of a list that may hold a single entry.

A count smaller than the number of models is also possible. Today a ninth model is never shown, because the list stops at eight rows. I keep that rule and apply it to the chosen count: with six models and rowCount 4, positions 4 and 5 are never requested and the last two models stay hidden. Raising the count automatically to fit the models would change what a caller with more than eight models gets now. The comment on getItemCount should state the general rule instead of naming the eighth model.

The check in getItemViewType needs no change. It compares the position with models.size, which is independent of the number of rows, so a larger rowCount simply produces more placeholders. With five models and rowCount 10, positions 5 to 9 are EMPTY. Its example does assume eight rows, though, so it has to say so. The opening comment, which says the list always has eight rows, and the comment in onBindViewHolder that names position 7 also become wrong and need the same care.

A test should pin down the default first: an adapter built without rowCount reports 8 items, and with five models it reports EMPTY from position 5. It should then build one with rowCount 4, check the count of 4, and check that the divider is GONE at position 3 and VISIBLE at position 2. A count of 1 should throw IllegalArgumentException, while 2 should be accepted. The divider checks inflate real layouts, so they probably need an Android test environment.

@@ -1,9 +1,10 @@
 /*
- * Fills a list that always has eight rows with the participants of a TFT match. Positions beyond
- * models.size get the EMPTY view type and a placeholder layout. Positions with a model get
- * MyHolder, which shows the name, the game label and tag, the "you" and winner marks, and the
- * avatar. The first and last rows get rounded-corner backgrounds, and winner rows get a different
- * tint. The game label is looked up once in the cached GamesStore and reused for every row.
+ * Fills a list with the participants of a TFT match. The list has a fixed number of rows, which is
+ * eight unless the caller passes another rowCount. Positions beyond models.size get the EMPTY view
+ * type and a placeholder layout. Positions with a model get MyHolder, which shows the name, the
+ * game label and tag, the "you" and winner marks, and the avatar. The first and last rows get
+ * rounded-corner backgrounds, and winner rows get a different tint. The game label is looked up
+ * once in the cached GamesStore and reused for every row.
  */
 package gg.cyvavio.app.ui.match.tft
 
@@ -26,8 +27,24 @@
 class TftRatingAdapter(
   val models: List<TftMatchParticipantWrapper>,
   val callback: OnClickEvent<TftMatchParticipantWrapper>? =
-      null
+      null,
+  /**
+   * Number of rows in the list. This is the lobby size of the match format, not the number of
+   * participants: seats without a model are shown as placeholders, and models beyond this count are
+   * not shown. It must be at least 2.
+   */
+  val rowCount: Int = 8
 ) : RecyclerView.Adapter<TftRatingAdapter.BaseHolder>() {
+
+  init {
+    // The first and last rows have different backgrounds, so they cannot be the same row.
+    require(rowCount >= 2) { "rowCount must be at least 2, but was $rowCount" }
+  }
+
+  /**
+   * Position of the row that closes the card: it gets the bottom corners and has no divider.
+   */
+  private val lastPosition = rowCount - 1
 
   /**
    * Filled on the first getGameTag call and never reset, so later calls ignore their gameId and
@@ -53,7 +70,8 @@
   }
 
   /**
-   * Example: with 5 models, positions 0–4 are PARTICIPANT and positions 5–7 are EMPTY.
+   * Example: with 5 models and the default 8 rows, positions 0–4 are PARTICIPANT and positions 5–7
+   * are EMPTY. With 4 models and a rowCount of 4, every position is PARTICIPANT.
    */
   override fun getItemViewType(position: Int) = if (position >= models.size) EMPTY else PARTICIPANT
 
@@ -67,15 +85,16 @@
 
   override fun onBindViewHolder(holder: BaseHolder, position: Int) {
     // Backgrounds and the divider are set before the EMPTY return, so placeholder rows also get
-    // corners; position 7 is the last row because getItemCount is 8.
+    // corners. The last row depends on rowCount, so the card is closed correctly for any lobby
+    // size.
     if (position == 0) {
       holder.itemView.setBackgroundResource(R.drawable.background_card_corner_top)
-    } else if (position == 7) {
+    } else if (position == lastPosition) {
       holder.itemView.setBackgroundResource(R.drawable.background_corner_bottom)
     } else {
       holder.itemView.setBackgroundResource(R.color.colorCardBackground)
     }
-    holder.divider.visibility = if (position == 7) View.GONE else View.VISIBLE
+    holder.divider.visibility = if (position == lastPosition) View.GONE else View.VISIBLE
     // Returning here keeps models[position] from being read past the end of the list.
     if (getItemViewType(position) == EMPTY)
       return
@@ -121,9 +140,10 @@
   }
 
   /**
-   * This count is fixed regardless of models.size, so models beyond the eighth are never shown.
+   * This count is fixed regardless of models.size, so models beyond the first rowCount ones are
+   * never shown.
    */
-  override fun getItemCount(): Int = 8
+  override fun getItemCount(): Int = rowCount
 
   /**
    * Holds only the divider, which both the placeholder layout and the participant layout contain.
